The member's magic list is rebuilt on every call, and each row of Magic_Attr rechecks the member and the accessory (3 or 4), although only rows 20 and 21 can come from the accessory. The list should cost only one comparison per row, with exactly the same result.

getItemList allocates a list as long as GameView.Magic_Attr and, for every row, tests three things. First, whether column 0 equals this.stats[0]. Then, if that fails, whether this.stats[15] is 3 and the row is 20, and whether it is 4 and the row is 21. The accessory tests apply to only two fixed rows, yet they are evaluated for every row whose column 0 does not match the member, which is most of them. That adds repeated loads of this.stats and extra comparisons to each iteration. The list is probably rebuilt whenever the magic menu is drawn or an entry is picked, so this loop runs often.

I plan to read the member into a local before the loop and leave a single comparison in the loop body. After the loop, the accessory is checked once and sets row 20 or row 21 directly. I considered keeping one combined condition and only hoisting the locals, but that still pays for two failed accessory tests on every non-matching row. Handling the two fixed rows outside the loop removes that work completely. Reusing one list array between calls would save the allocation too, but callers could then see an earlier result change under them, so I keep allocating a fresh array each time.

The edge case is a Magic_Attr with 20 rows or fewer. Today the loop never reaches row 20 or 21 in that case, so nothing is set. The new lines guard each direct write with list.length > 20 or > 21 so they stay silent as well. Because this.stats[15] cannot be 3 and 4 at once, an else-if is equivalent. Setting row 20 or 21 again when the member already owns that magic leaves it at 1. A test should pin down that row 20 is 0 without accessory 3 and 1 with it, and the same for row 21 with accessory 4.

Example: member 1 with accessory 3 and 24 rows. Today list[20] becomes 1 inside the loop through the second clause. With the new lines it becomes 1 after the loop, and the member's own rows are identical. With accessory 1, row 20 stays 0 in both versions unless its column 0 is 1.

@@ -48,12 +48,23 @@
 	public final int[] getItemList()
 	{
 		final int[] list = new int[GameView.Magic_Attr.length];
+		final int member = this.stats[0];
 		for (int i = 0; i < list.length; i++)
 		{
-			if (GameView.Magic_Attr[i][0] == this.stats[0] || (this.stats[15] == 3 && i == 20) || (this.stats[15] == 4 && i == 21))
+			if (GameView.Magic_Attr[i][0] == member)
 			{
 				list[i] = 1;
 			}
+		}
+		// rows 20 and 21 come from the accessory, checked once instead of in every row
+		final int accessory = this.stats[15];
+		if (accessory == 3 && list.length > 20)
+		{
+			list[20] = 1;
+		}
+		else if (accessory == 4 && list.length > 21)
+		{
+			list[21] = 1;
 		}
 		return list;
 	}
